Sending a patrol report often fails on a weak mobile connection, and today a single failed upload ends the attempt. If any local image upload returns nothing, the whole submission stops and the user is asked to send again. If the photo upload fails, the report goes out without the photo and nobody is told. A short network hiccup should not cost the user a resend or silently drop the photo. Each upload should get a few more tries, with a short pause between them, before it counts as failed. Behaviour after a real, lasting failure should stay as it is.

The run method uploads files in two places, and both call ApiConnClient.uploadFile exactly once. In the image loop, every Images entry that starts with "file:///" is uploaded. An empty reply posts ImageUploadFailedRunnable to the main looper and returns at once, so nothing reaches the web service. For the photo, an empty reply only leaves photo null, and the report is submitted without it. Both paths treat one empty reply as final, although on a phone an empty reply is most often a passing network problem.

What I want is a bounded retry around the upload call, shared by both places. I plan a private static helper, uploadWithRetry, that takes the local path. It calls ApiConnClient.uploadFile with the same "error" argument the file already passes, up to UPLOAD_ATTEMPTS times, and stops at the first non-empty reply. Between failed attempts it sleeps for a growing delay based on UPLOAD_RETRY_DELAY_MS, multiplied by the attempt number, so the waits are one and then two seconds. It returns the last reply, so callers keep their current TextUtils.isEmpty checks. Everything after the call (the split on ";", taking the first field, writing it back into Images or into the picView tag) works as it does now.

I could instead retry the whole submission from the main thread by having ImageUploadFailedRunnable start a new SubmitReportTask. That would not upload again images that already succeeded in this run, because those entries have already been overwritten in Images with server paths. A rerun would then put empty slots where those paths belong. Retrying one file at a time avoids that entirely, because a failing file is retried before the loop moves on and before anything is written back.

The sleep happens on the worker thread that PartalDetailActivity starts for this task, so the UI does not block. The wait view stays up through the retries, and the worst added delay is three seconds per file that keeps failing. If the thread is interrupted during a sleep, I restore the interrupt flag and stop retrying. The helper then returns the empty reply it already has, and the caller takes its normal failure path: ImageUploadFailedRunnable for images, a null photo for the photo. I keep the attempt count and delay as named constants next to the fields rather than inline numbers, so they are easy to tune.

A lasting failure behaves as today. After the last attempt returns empty, the image loop still posts ImageUploadFailedRunnable and returns. The photo branch still leaves photo null and submits anyway. I keep that difference on purpose and only reword the photo comment so it says the photo is given up after all attempts. The upload reply format, the imgSource layout, and the arguments to addPatrolReportByTask and setPatrolReportStatus do not change, so nothing on the server side is affected.

Take an owner's report with one local image, where the first upload reply is empty and the second is "p;x". Today the first empty reply posts ImageUploadFailedRunnable, the user sees the toast asking to resend, and nothing is submitted. With the retry, the second attempt succeeds, Images[0] becomes "p", imgSource is "p", and the report goes through addPatrolReportByTask.

For a non-owner with a photo whose first upload fails and whose second returns "q;y", today photo stays null and setPatrolReportStatus gets no photo. With the retry, photo becomes "q" and is stored as the picView tag, so a later resend reuses it without uploading again.

A test should stub uploadFile so it fails a set number of times before succeeding. One case fails UPLOAD_ATTEMPTS minus one times and then succeeds, and it should show success. One case fails every time, and it should show ImageUploadFailedRunnable for images and a null photo for the photo. It should also check that no more than UPLOAD_ATTEMPTS calls are made per file, and that an interrupt stops the retries early.

@@ -30,6 +30,12 @@
 	
 	final String typeIds;
 	
+	// Number of times a file upload is tried before it counts as failed
+	private static final int UPLOAD_ATTEMPTS = 3;
+	
+	// Pause before a retry, multiplied by the number of attempts made so far
+	private static final long UPLOAD_RETRY_DELAY_MS = 1000;
+	
 	SubmitReportTask(PartalDetailActivity activity, int status, String handlerId, String remark,
 		String typeIds, String title, String amendRemark)
 	{
@@ -41,6 +47,31 @@
 		this.typeIds = typeIds;
 		this.title = title;
 		this.amendRemark = amendRemark;
+	}
+	
+	// Uploads the file at path, trying again after an empty reply; returns the last reply, which
+	// is still empty if every attempt failed or the thread was interrupted while waiting.
+	private static String uploadWithRetry(String path)
+	{
+		String uploadResult = null;
+		for (int attempt = 0; attempt < UPLOAD_ATTEMPTS; attempt++)
+		{
+			uploadResult = ApiConnClient.uploadFile(path, "error");
+			if (!TextUtils.isEmpty(uploadResult)) break;
+			if (attempt + 1 < UPLOAD_ATTEMPTS)
+			{
+				try
+				{
+					Thread.sleep(UPLOAD_RETRY_DELAY_MS * (attempt + 1));
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return uploadResult;
 	}
 	
 	@Override
@@ -59,7 +90,8 @@
 				String image = activity.reportInfo.Images[i];
 				if (image.startsWith("file:///"))
 				{
-					String uploadResult = ApiConnClient.uploadFile(image.substring(8), "error");
+					// Tried up to UPLOAD_ATTEMPTS times before the run is given up
+					String uploadResult = uploadWithRetry(image.substring(8));
 					if (TextUtils.isEmpty(uploadResult))
 					{
 						new Handler(activity.getMainLooper())
@@ -94,10 +126,9 @@
 			}
 			else
 			{
-				String uploadResult = ApiConnClient.uploadFile(activity.imageFile.getAbsolutePath(),
-					"error");
-				// Unlike the image loop, a failed or empty photo upload does not abort; photo just
-				// stays null.
+				String uploadResult = uploadWithRetry(activity.imageFile.getAbsolutePath());
+				// Unlike the image loop, a photo upload that still fails after all attempts does
+				// not abort; photo just stays null.
 				if (!TextUtils.isEmpty(uploadResult))
 				{
 					photo = uploadResult.split(";")[0];
